A step can show only one piece of text, its name, in one color. There is no way to say anything more about it, such as what a finished step achieved or what the current one asks for, without squeezing that into the name.

Let a step optionally carry a second, supporting text. It may have its own color and otherwise uses the step's text color. Asking for a color without a supporting text should be rejected as an illegal argument. The supporting text must count in comparison, hashing and printed form. Steps created as today must behave exactly as they do now.

The class is an immutable value that describes how one step is drawn, and its header lists what it holds: a state, two visibility flags, and resource ids for the name text, the inner circle drawable and tint, and the text color. That is one text and one text color. If a screen wants to add a short explanation to a step, this value has no place for it.

The cause is simply the shape of the value. The last field is textColorRes, the constructor ends with it, and so do equals, hashCode and toString. Putting the explanation in the name text would force both into one color and one string resource. Keeping it in a separate structure beside the step would mean two things have to stay in step, and equality on the item would miss a change in the explanation. The item itself is the right home.

I want two new fields: a nullable supportingTextRes, where null means there is no supporting line, and supportingTextColorRes for its color. The nullable Integer follows the pattern innerCircleTintColorRes already sets for an optional resource. Using zero as a marker for absence would be a second convention in the same class, so I avoid it.

The color deserves more thought. Most callers probably want the supporting line in the step's own text color, so a null color argument should mean that. I could store the null and let the drawing code work out the fallback, but then every reader has to repeat the rule, and an item with no color given would differ from one that names the very same color. Settling it in the constructor and storing a plain int avoids both problems.

ActivationTopStepsViewModel builds items with states 1, 2 and 3, and those calls have to keep compiling. So the seven-argument constructor stays, with the same parameters in the same order, and hands over to a nine-argument one with null for both new values. The two differ in the number of arguments, so passing null for the tint cannot make a call ambiguous. The state check remains the first thing that runs, so an item built the old way is checked as it is now.

One combination makes no sense: a color for a supporting line that is not there. Silently dropping it would hide a mistake at the place where the item is built, most likely a forgotten text. I reject it with an IllegalArgumentException, after the state check and before any field is assigned. The old constructor can never reach that, since it passes null for both.

That rejection also gives me a useful invariant. When supportingTextRes is null, the stored supporting color is always the same as textColorRes. Two items without a supporting line therefore cannot differ in the supporting color unless they already differ in the text color, which means equality and hashing can both rely on the text field to say whether the line exists.

In equals, the final return currently answers with the comparison of textColorRes alone. It becomes one more early exit, followed by the two new comparisons in declaration order. The supporting text is a boxed Integer, so it has to go through Intrinsics.areEqual: comparing with == would compare references, and resource ids are usually far too large for the small-value Integer cache. The color is a primitive int and compares directly.

For hashCode I fold the new fields in only when there is a supporting line. Folding a null in as zero, as the tint does, would be legal too, but it would change the hash of every existing item for no benefit. The conditional form still agrees with equals, because equal items either both have the line or both lack it. The comment above says every later field is folded in, so the new block needs a remark that the supporting line is the exception.

The printed form gets the same treatment. A small private helper returns an empty string when there is no supporting line and otherwise both values, in the name=value style used for the rest. Items without the line keep printing the text they print now, which matters if anything compares or searches that output, and items with it show the color that was actually settled on.

Take an item with text color 300 and no supporting text. Today its printed form ends in textColorRes=300 followed by the closing bracket, and its hash ends with 31 times the running value plus 300. Both stay the same under the new code. Now give it supporting text 400 and a null color, which cannot be expressed today. The stored supporting color is 300, the printed form ends in textColorRes=300, supportingTextRes=400, supportingTextColorRes=300 and the bracket, and the hash takes two further rounds, with 400 and then 300.

Tests should pin down a few things. An item from the short constructor equals one from the long constructor with two nulls. A null color with text 400 and text color 300 equals an explicit 300, while an explicit 500 makes the items unequal. Two items differing only in supporting text are unequal, and two separately boxed Integers with the same large value still count as equal. A color of 500 with no text throws. An explicit color of 0 is kept as it is, since only null triggers the fallback.

Two comments become false and have to change along with the code: the header, which speaks of seven fields, and the note on the tint, which calls it the only nullable field. Drawing the line is a matter for whatever view renders these items, and that still has to be checked and taught to read the new fields. Until then an item may carry a supporting text with no visible effect, which is harmless because no existing call supplies one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that describes how one step is drawn. It holds the step's state, whether its
  * number and middle circle show, and resource ids for its name text, inner circle drawable and
- * tint, and text color. equals and hashCode both use all seven fields, so items that agree on
- * every field are equal and hash alike.
+ * tint, and text color. It can also hold a supporting line, a second text besides the name, which
+ * has its own color or falls back to the text color. equals compares all nine fields, and items
+ * that agree on every field are equal and hash alike.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
     public final int stepNameTextRes;
     public final int innerCircleDrawableRes;
     /**
-     * The only nullable field. equals compares it with areEqual, and hashCode maps null to 0.
+     * Nullable. equals compares it with areEqual, and hashCode maps null to 0.
      */
     public final Integer innerCircleTintColorRes;
     public final boolean isMiddleCircleVisible;
     public final int textColorRes;
+    /**
+     * Text of the supporting line, or null when the step has none.
+     */
+    public final Integer supportingTextRes;
+    /**
+     * Color of the supporting line. It equals textColorRes when no color of its own was given,
+     * and always does when there is no supporting line.
+     */
+    public final int supportingTextColorRes;
 
 
     public StepItem(
@@ -29,10 +39,16 @@
         int innerCircleDrawableRes,
         Integer innerCircleTintColorRes,
         boolean isMiddleCircleVisible,
-        int textColorRes
+        int textColorRes,
+        Integer supportingTextRes,
+        Integer supportingTextColorRes
     ) {
         // stepState is checked through EnumChecks before any field is assigned.
         EnumChecks.checkNotNull(stepState, "stepState");
+        // A color for a supporting line that does not exist is a mistake in the caller.
+        if (supportingTextRes == null && supportingTextColorRes != null) {
+            throw new IllegalArgumentException("supportingTextColorRes needs a supportingTextRes");
+        }
 
         this.stepState = stepState;
         this.isStepNumberVisible = isStepNumberVisible;
@@ -41,6 +57,25 @@
         this.innerCircleTintColorRes = innerCircleTintColorRes;
         this.isMiddleCircleVisible = isMiddleCircleVisible;
         this.textColorRes = textColorRes;
+        this.supportingTextRes = supportingTextRes;
+        this.supportingTextColorRes =
+                supportingTextColorRes == null ? textColorRes : supportingTextColorRes;
+    }
+
+    /**
+     * Creates a step without a supporting line.
+     */
+    public StepItem(
+        int stepState,
+        boolean isStepNumberVisible,
+        int stepNameTextRes,
+        int innerCircleDrawableRes,
+        Integer innerCircleTintColorRes,
+        boolean isMiddleCircleVisible,
+        int textColorRes
+    ) {
+        this(stepState, isStepNumberVisible, stepNameTextRes, innerCircleDrawableRes,
+                innerCircleTintColorRes, isMiddleCircleVisible, textColorRes, null, null);
     }
 
     
@@ -69,7 +104,21 @@
                 ", " +
                 "textColorRes=" +
                 this.textColorRes +
+                supportingTextSuffix() +
                 ')';
+    }
+
+    private String supportingTextSuffix() {
+        // Without a supporting line nothing is added to the printed text.
+        if (this.supportingTextRes == null) {
+            return "";
+        }
+        return ", " +
+                "supportingTextRes=" +
+                this.supportingTextRes +
+                ", " +
+                "supportingTextColorRes=" +
+                this.supportingTextColorRes;
     }
 
     @Override
@@ -101,7 +150,13 @@
         if (this.isMiddleCircleVisible != other.isMiddleCircleVisible) {
             return false;
         }
-        return this.textColorRes == other.textColorRes;
+        if (this.textColorRes != other.textColorRes) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.supportingTextRes, other.supportingTextRes)) {
+            return false;
+        }
+        return this.supportingTextColorRes == other.supportingTextColorRes;
     }
 
     @Override
@@ -116,6 +171,12 @@
         result = 31 * result + (this.innerCircleTintColorRes == null ? 0 : this.innerCircleTintColorRes.hashCode());
         result = 31 * result + (this.isMiddleCircleVisible ? 1 : 0);
         result = 31 * result + this.textColorRes;
+        // The supporting line is the exception: its two fields are folded in only when it exists.
+        // Without it, its color always equals textColorRes, which is already counted.
+        if (this.supportingTextRes != null) {
+            result = 31 * result + this.supportingTextRes.hashCode();
+            result = 31 * result + this.supportingTextColorRes;
+        }
         return result;
     }
 }
